Opening a profile through people search goes wrong when the query is the person's whole name, which is what `openProfileFromSearch` uses by default. The search field then shows the same text as the result row, so the tap can land on the field and no profile opens. The test then dies on a bare null error. Tapping a row should always mean a result row, never the text typed into a search field. When there is no such row, nothing clickable around the text, or no screen opened by the tap, the failure should name the text. Searches by part of a name must keep working.

`openProfileFromSearch` declares `query: String = name`, so a caller who passes only a name searches for that whole name. It then hands the search screen to `openProfileFrom`, which calls `tapRow` with the same string. `tapRow` takes whatever view `shown` returns, and `shown` accepts the first hit of `find` anywhere on the activity or its dialogs. Nothing there separates a result row from the search box, which repeats the query.

Take `openProfileFromSearch(main, "Ben Okafor")`. The query is "Ben Okafor", so the search field shows exactly that text, probably before any result arrives. `find` most likely returns the field, because the field is a text view and sits above the list. The climb to the nearest view with a click listener then stops at once, since the appcompat `SearchView` puts a listener on its own input. The click starts no activity, and `nextStarted()!!` throws a null pointer exception that mentions neither the name nor the row.

Existing callers avoid this by searching for a part of the name: "Thirdly" for "Cy Thirdly", "Other" for "Bo Other", "Ben" for "Ben Okafor". For them the field never equals the name, so `find` goes straight to the row. Dropping the default query would only turn that workaround into a rule, and a caller could still pass the full name by hand. The distinction belongs in `tapRow`, whose own comment promises a list row.

I keep `find` as the first step, because its matching rules and its reach into dialogs are what current callers rely on. Its result is used unchanged unless one of the view's ancestors is a `SearchView`. Only in that case do I walk the activity's view tree myself, skipping hidden branches and every `SearchView`, and look for a `TextView` whose text equals the name. With "Thirdly" as the query the second walk never runs, and the tapped view is the one tapped today. With "Ben Okafor" as the query, the walk passes over the field and returns the label on the result row.

The waiting has to use the same rule. If I waited for `shown` and then looked for the row once, the field would satisfy the wait immediately and the row might not be loaded yet. So the condition inside `waitUntil` is that a row text exists outside a search field. If the wait fails, the message stays "not shown" when the text is nowhere, and says it is shown only in a search field when that is the only place `find` meets it.

The climb has a related weakness. `v.parent as View` assumes that a clickable ancestor always exists. When there is none, the loop reaches the top of the window, where the parent is either null or a `ViewParent` that is not a `View`, and the cast fails without saying which text was being tapped. A safe cast ends the climb there, and the helper reports that the text is on nothing clickable. When a clickable ancestor does exist, the nearest one is still chosen, starting with the text view itself.

`openProfileFrom` still needs the started intent, and a row whose click starts nothing is a plausible failure in a test of this screen. I replace the `!!` with an error that names the person, so that this case reads differently from a missing row. I leave `shown` as it is, because other checks may legitimately look for text anywhere, including in an input field.

A test should pin down a search by the full name that opens the right profile, next to one that searches by a part of it. A full name that matches nobody should end with the search-field message, not with a tap on the field. One limit remains: the second walk covers the activity's own window, so a search field inside a dialog would not have its dialog's rows searched. People search keeps its field on the activity, so that does not matter for this helper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -31,7 +33,7 @@
         return launch<MainActivity>(nextStarted()!!).also { idle(2000); shadowOf(app).clearNextStartedActivities() }
     }
 
-    /** From the main screen: the Profile tab, invite friends, people search for [query], the row showing [name]; returns that profile's screen. */
+    /** From the main screen: the Profile tab, invite friends, people search for [query] (the whole name or a part of it), the row showing [name]; returns that profile's screen. */
     protected fun openProfileFromSearch(main: MainActivity, name: String, query: String = name): ProfileActivity =
         openProfileFrom(searchPeople(main, query), name)
 
@@ -45,7 +47,8 @@
     /** The row showing [name] in people [search], tapped; returns that profile's screen. */
     protected fun openProfileFrom(search: PeopleSearchActivity, name: String): ProfileActivity {
         tapRow(search, name)
-        return launch<ProfileActivity>(nextStarted()!!).also { shown(it, name) }
+        val opened = nextStarted() ?: error("the row showing \"$name\" opened nothing")
+        return launch<ProfileActivity>(opened).also { shown(it, name) }
     }
 
     /** From the main screen: the Profile tab, then its settings; returns the settings screen. */
@@ -62,15 +65,37 @@
         idle(200)
     }
 
+    /** The view showing [text] outside any search field, as the field repeats the query typed into it; null while there is none. */
+    private fun rowText(activity: Activity, text: String): View? {
+        val found = find(activity, text) ?: return null
+        if (upFrom(found).none { it is SearchView }) return found
+        return textOutsideSearch(activity.window.decorView, text)
+    }
+
+    /** The first visible text view under [view] that reads exactly [text], search fields left out. */
+    private fun textOutsideSearch(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE || view is SearchView -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { textOutsideSearch(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /** [view] and the views around it, from the inside out. */
+    private fun upFrom(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     /** Waits until [text] shows on [activity] (or its dialogs); fails naming it otherwise. */
     protected fun shown(activity: Activity, text: String): View =
         if (waitUntil { find(activity, text) != null }) find(activity, text)!! else error("\"$text\" not shown")
 
-    /** Taps the list row (the nearest clickable view up from the text) that shows [text]. */
+    /** Taps the list row (the nearest clickable view up from the text) that shows [text]; a search field showing it is no row. Fails naming the text otherwise. */
     protected fun tapRow(activity: Activity, text: String) {
-        var v: View = shown(activity, text)
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        check(waitUntil { rowText(activity, text) != null }) {
+            if (find(activity, text) == null) "\"$text\" not shown" else "\"$text\" shown only in a search field"
+        }
+        val row = upFrom(rowText(activity, text)!!).firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" shown, but on nothing clickable")
+        row.performClick()
         idle(200)
     }
 }
